On the semiconductor output block builder, turning advanced diagnostics on and then off again does not get you back to where you started. The diagnostics flag goes back to false, but the number of inputs stays at two, so the builder describes a block without advanced diagnostics that still has the doubled input count. Switching the option off should put back the number of inputs the builder had before it was switched on, while leaving alone a different number set in the meantime. Builders that never enable the option, or enable it and leave it on, must behave as they do today.

The trouble sits in withAdvancedDiagnostics. It stores its argument in hasAdvancedDiagnostics, and when that is true it sets the base builder's _numInputs to 2. There is no branch for false, and the comment above the condition even says that passing false later leaves the count unchanged. So one call changes two pieces of state, and the opposite call undoes only one of them. The previous count is overwritten without being kept anywhere, which means the builder could not put it back even if it wanted to.

Take a builder whose _numInputs is 1. Under the present lines, withAdvancedDiagnostics(true) gives a flag of true and a count of 2, and a following withAdvancedDiagnostics(false) gives a flag of false and a count of 2. That last pair is a combination nobody asked for: the 2 is there only because of an option that is no longer set. With the new lines the same two calls end with a flag of false and a count of 1, which is what the builder held at the start.

The simplest idea would be to write a fixed number, such as 1, in the false case. I reject that, because the starting count belongs to the base builder and nothing here says it is always 1. It would also hurt the ordinary case: the factory code passes its diagnostics setting straight through to this method, so false regularly arrives at a builder that was never enabled. Such a call must leave the count exactly as it is. Hence the count is remembered at the moment of enabling, and it is put back only if the option was really on.

Another route is to leave _numInputs alone in the setter and apply the 2 only when the block is built. That removes the need to remember anything, but it changes who wins. Today a count written after enabling overrides the 2, because the setter acts at once; deciding at build time would silently reverse that order. It would also make the count read differently between enabling and building. Keeping the immediate assignment is the smaller change in behaviour, so I stay with it.

Enabling twice needs care. If every enabling call remembered the current count, the second would remember the 2 that the first had just set, and disabling would then restore 2. So a repeated call remembers the count only when it differs from 2, meaning that something else has changed it since. For this to work the method has to look at the old value of hasAdvancedDiagnostics, so the flag must be assigned after the count has been handled and no longer at the top.

The count may also be changed while the option is on, since _numInputs is a base builder field and probably has other ways of being set. Suppose it starts at 1, the option is enabled, and the count is then set to 4. Disabling should not throw that 4 away, so the old number comes back only while the count still equals 2. If the option is enabled again before being disabled, the count goes to 2 as it does now, but 4 is what gets remembered, and 4 is what returns.

One case stays ambiguous: somebody deliberately sets the count to 2 while the option is on. This class cannot tell that 2 from its own, so disabling goes back to the earlier number. Telling them apart would need the base builder to track who wrote the field, which is out of proportion here. The documentation on the method speaks of a different number set in the meantime, so the rule is at least stated.

The number 2 is now needed both for setting the count and for recognising it, so it gets a named constant instead of appearing several times. The remembered count is private, because it is bookkeeping for the builder and not one of the settings a block copies. The old comment about the unchanged count becomes false and has to go, and the class description should mention the new rule. I treat _numInputs as a plain int, which is probably right given the assignment of 2, but its declaration is worth a check.

Tests should pin the sequences rather than single calls. On then off returns the starting count; on, on, off does the same; on, then a count of 4, then off keeps 4; off on a fresh builder changes nothing; and on alone still gives 2. It is worth running the first of these with a starting count other than 1 as well, so that a hard-coded number could not pass.

@@ -2,6 +2,9 @@
  * Collects the settings for a SemiconductorOutputBlock and builds it. build validates the result
  * with SemiconductorOutputBlock.VALIDATOR, so a block with wire-break detection on a non-dual-pole
  * output is rejected with IllegalArgumentException.
+ *
+ * Advanced diagnostics also decides the number of inputs. Switching it on and off again leaves the
+ * builder with the number of inputs it had before.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -13,6 +16,9 @@
 public class SemiconductorOutputBlockBuilder extends BlockBuilder6 implements
 		BlockBuilder5<SemiconductorOutputBlock> {
 
+	/** Number of inputs of a block that uses advanced diagnostics. */
+	private static final int ADVANCED_DIAGNOSTICS_NUM_INPUTS = 2;
+
 	/**
 	 * Defaults used when the matching with method is not called. The block copies these fields;
 	 * the two times passed to the constructor go only to the base builder.
@@ -22,6 +28,12 @@
 	int switchOffMonitoringTOff = 50;
 	boolean hasWireBreakDetection = false;
 	int fallingDelayTime = -1;
+
+	/**
+	 * Number of inputs to put back when advanced diagnostics is switched off. Only meaningful
+	 * while hasAdvancedDiagnostics is true.
+	 */
+	private int numInputsBeforeAdvancedDiagnostics;
 
 	public SemiconductorOutputBlockBuilder(SafetyBlockType type,
 			int powerUpMonitoringTOn, int switchOffMonitoringTOff,
@@ -35,13 +47,21 @@
 				type + " block type is not valid for SemiconductorOutputBlock");
 	}
 
+	/**
+	 * Sets advanced diagnostics to use. The default value is false.
+	 * Enabling sets the number of inputs to 2. Disabling puts back the number from before, unless
+	 * a different number was set in the meantime.
+	 * @param isSil3Kat4
+	 * @return
+	 */
 	public SemiconductorOutputBlockBuilder withAdvancedDiagnostics(boolean isSil3Kat4) {
+		// The flag still holds the previous setting here, both helpers depend on that.
+		if(isSil3Kat4) {
+			applyAdvancedDiagnosticsInputs();
+		} else if(this.hasAdvancedDiagnostics) {
+			revertAdvancedDiagnosticsInputs();
+		}
 		this.hasAdvancedDiagnostics = isSil3Kat4;
-
-		// Enabling sets the base input count to 2; passing false later leaves the count unchanged.
-		if(this.hasAdvancedDiagnostics) {
-			super._numInputs = 2;
-		}
 		return this;
 	}
 
@@ -70,6 +90,26 @@
 		return this;
 	}
 
+	/**
+	 * Remembers the current number of inputs and sets the one for advanced diagnostics.
+	 * When already enabled, the number set by the earlier call is not remembered.
+	 */
+	private void applyAdvancedDiagnosticsInputs() {
+		if(!this.hasAdvancedDiagnostics || super._numInputs != ADVANCED_DIAGNOSTICS_NUM_INPUTS) {
+			this.numInputsBeforeAdvancedDiagnostics = super._numInputs;
+		}
+		super._numInputs = ADVANCED_DIAGNOSTICS_NUM_INPUTS;
+	}
+
+	/**
+	 * Puts back the remembered number of inputs. A different number set since enabling is kept.
+	 */
+	private void revertAdvancedDiagnosticsInputs() {
+		if(super._numInputs == ADVANCED_DIAGNOSTICS_NUM_INPUTS) {
+			super._numInputs = this.numInputsBeforeAdvancedDiagnostics;
+		}
+	}
+
 	@Override
 	public SemiconductorOutputBlock build() {
 		SemiconductorOutputBlock newBlock = new SemiconductorOutputBlock(this);
